OrientAttribute repeats the same unchecked cast of getPropertyValue() to its keyword/angle pair in applyTransform and throughout serializeValue. This makes both methods hard to read and leaves applyTransform raising unchecked warnings. The pair should be obtained in one place, with behaviour unchanged.

The attribute keeps its value as a pair: a keyword code in the first half and an angle in the second. Every time applyTransform or serializeValue needs either half, it writes out `((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue())` again. That happens twice in applyTransform. In serializeValue it happens twice in the keyword test, again inside the loop for every entry it compares, and twice more in the final angle return. serializeValue carries @SuppressWarnings("unchecked"), but applyTransform does not, so its two casts are probably flagged by the compiler. Reading the keyword test means parsing the same long expression twice just to see that it compares one code against 1 and 0.

I want a small private accessor that performs the cast once and holds its own suppression. Each method then takes its pair into a local. In serializeValue I also pull the first half's base value into a local code, so the test, the loop comparison and the angle branch all use the same values. Another option is to drop the `== 1 || == 0` guard, because the scan over keywordTable already decides the match. I keep the guard, since the comment above it documents that rule and removing it is a separate decision. The accessor stays private, so no other class sees a new name.

Behaviour should not change. Today serializeValue calls getPropertyValue repeatedly and will now call it once per invocation, which is only equivalent if the property value is stable for the length of a call. It probably is, because the attribute owns its pair. The code is declared as Integer because the current lines call intValue() on it and pass it to Integer.equals. A test should pin the three outcomes: code 1 serialises "auto", code 0 serialises "auto-start-reverse", and any other code falls through to the formatted angle. It should also check that assignFrom still copies the code and re-parses the angle's CSS text.

For example, with code 1 the present lines pass the test, find the "auto" entry in the scan and format that key. The new lines do exactly the same, comparing entry values against the local code. With code 2 both versions skip the scan and format the angle's base value under its runtime class's TypeKey.

@@ -61,9 +61,19 @@
 	 */
 	protected void applyTransform(Pair<IntegerProperty, SvgAngleProperty> pair)
 	{
-		((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue()).getFirst().setBaseValue(pair.getFirst().getBaseValue());
-		((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue()).getSecond().getBaseValue().
-			parseValue(pair.getSecond().getBaseValue().toCssString());
+		Pair<IntegerProperty, SvgAngleProperty> own = getOwnPair();
+		own.getFirst().setBaseValue(pair.getFirst().getBaseValue());
+		own.getSecond().getBaseValue().parseValue(pair.getSecond().getBaseValue().toCssString());
+	}
+
+	/**
+	 * Returns this attribute's own keyword/angle pair, performing the unchecked cast of
+	 * getPropertyValue in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pair<IntegerProperty, SvgAngleProperty> getOwnPair()
+	{
+		return (Pair<IntegerProperty, SvgAngleProperty>) getPropertyValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,8 +82,9 @@
 	{
 		// Only codes 1 and 0, the two values in keywordTable, can produce keyword text; any other
 		// code skips to the angle.
-		if (((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue()).getFirst().getBaseValue().intValue() == 1
-				|| ((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue()).getFirst().getBaseValue().intValue() == 0)
+		Pair<IntegerProperty, SvgAngleProperty> own = getOwnPair();
+		Integer code = own.getFirst().getBaseValue();
+		if (code.intValue() == 1 || code.intValue() == 0)
 		{
 			// Linear scan for the entry whose value equals the stored code; for example, code 1
 			// finds "auto" and formats that string.
@@ -83,7 +94,7 @@
 				while (iterator.hasNext())
 				{
 					KeyValuePair entry = (KeyValuePair) iterator.next();
-					if (((Integer) entry.getValue()).equals(((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue()).getFirst().getBaseValue()))
+					if (((Integer) entry.getValue()).equals(code))
 					{
 						// The key is formatted by the style context's FormatterProvider under its
 						// String type key, and receives a copy of the conversion context rather
@@ -105,10 +116,8 @@
 		}
 		// Reached for any other code, or when no entry matched: the angle's base value is
 		// formatted under the type key of its runtime class.
-		return getStyleContext().getService(FormatterProvider.class).format(((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue()).
-				getSecond().getBaseValue(), 
-				TypeKey.of(((SvgAngle) ((Pair<IntegerProperty, SvgAngleProperty>)getPropertyValue())
-						.getSecond().getBaseValue()).getClass()), 
+		return getStyleContext().getService(FormatterProvider.class).format(own.getSecond().getBaseValue(), 
+				TypeKey.of(((SvgAngle) own.getSecond().getBaseValue()).getClass()), 
 						conversionContext.copy());
 	}
 }
